The forum post card previews at most one piece of media. A post with five photos looks exactly like a post with one, and a video post hides any photos that come with it. Readers scrolling the feed cannot tell there is more to open.

Show a small "+N" marker in the bottom right corner of the preview, where N is the number of the post's images that the card leaves out. On a video post every attached image counts. Further videos need not be counted. Cards that leave no image out should look as they do now.

The card shows at most a single preview whatever the post contains. In the video case it makes `ivImage` and `ivPlayVideo` visible together and uses the first video's thumbnail. In the image case it shows `ivImage`, hides the play icon and, as the comment there says, previews only the first image. In neither case does anything on the card say how many images were passed over, so the information is in the row but never reaches the reader.

Take a row with five images and no video. Today the reader sees the first image and nothing else, which is identical to a row holding that one image alone. With the new lines the image branch computes five minus one, so the badge receives 4 and paints "+4". A row with exactly one image computes 0, and the badge paints nothing, so that card keeps its present look.

A video row with two images is the other case. Today it shows the video thumbnail and the play icon, and the two images go unmentioned. The preview is the video, so neither image is on display and nothing should be subtracted: the badge receives 2 and reads "+2". A video row whose `images` is null falls back to 0 and stays unmarked.

I count images only, not entries of the wider media collection. The card already treats `images` as the source of its still previews, so its size is the number the reader would expect. Whether the media collection can also repeat those images is something I cannot settle from this code, and adding the two sizes could count a picture twice. A post with several videos therefore gets no marker for the extra ones, which the task accepts.

The obvious place for the number would be a text view in the layout. That means changing the layout resource and its generated binding as well, and probably every variant of that layout, for a label of two or three characters. Folding the number into the title or the locality line would avoid that, but it would separate it from the picture it describes. Drawing over the preview keeps the whole feature in this file and puts the marker where the eye already is.

To draw over the preview I use the view's own overlay. A foreground drawable would size itself, but on a plain view `setForeground` needs API level 23, and I don't know the lowest level the app supports. `getOverlay` has been available since level 18, so it is the safer choice. The overlay also belongs to `ivImage`, so whenever that view is hidden the badge is not drawn either. The branches that show no preview therefore need no extra handling.

The price of the overlay is that a drawable inside it gets no size from its view. I add a layout change listener that gives the badge bounds from zero to the view's width and height. A view that starts out gone gets its first proper layout when it becomes visible, and the listener fires then. Until bounds exist, `draw` returns early because they are empty, so nothing is painted at a wrong position.

Both the badge and the listener are created next to `bind`, not inside it. That block runs once for each view holder, while `bind` runs each time a row is attached to it. Creating them inside `bind` would stack one more drawable and one more listener on the same view every time a card is recycled, and old numbers would be painted under new ones. Inside `bind` only the number changes.

Recycling also dictates where the number is set. Each branch that makes the preview visible assigns `extraImages` itself, including when the result is zero. If a card showed "+4" and is reused for a single image post, the image branch writes 0 and the marker disappears. The setter calls `invalidateSelf`, which asks for a redraw even when the size of the view has not changed, so a reused card does not keep a stale label.

The pill is measured from the text each time it is drawn. Its height is the font's ascent and descent plus vertical padding, and its width is the label plus horizontal padding, but never less than the height. A short label like "+1" thus stays at least a circle, and "+12" simply grows to the left, because the right edge is fixed. I see no need for a cap such as "9+", since the exact number is more useful and still short.

The text size is given in scaled units, so it follows the font size the reader has chosen, and padding and margin go through `UIHelper.dpToPx` as other distances here probably do. White text on translucent black should stay legible on light and dark photos alike. If the bounds are 800 by 400 pixels and 8dp comes to 24 pixels, the pill ends at 776 across and 376 down, clear of the edge.

Drawing has one limitation to accept. The label is paint, not a view, so a screen reader does not announce it. Announcing it would take a translated sentence in the string resources, which goes beyond this file, and I would not put an English phrase in code. The sign and digits themselves need no translation. The marker also stays at the bottom right in right-to-left layouts; it remains readable there, and I keep that simple. The play icon is a separate view, and it should be checked on a device that the two do not overlap; I expect the icon to sit in the middle.

The function's signature stays as it is. I considered a switch for the marker, but any parameter placed after `onClick` would break callers that pass a trailing lambda, and one placed before it would break callers that pass the function by position. Nothing suggests that a screen would want the marker off, so always showing it when images are left out is the simpler behaviour. The note at the top of the file speaks of at most one preview, which remains true, and I extend it to mention the badge.

A test should bind rows and look at the number the badge ends up with: 4 for five images, 0 for one image, 2 for a video with two images, and 0 for a video with none. The most valuable case binds the same holder twice, first with five images and then with one, and expects no marker after the second bind. A further check could draw the badge with empty bounds and with a count of 0 and confirm that the canvas stays untouched.

@@ -1,15 +1,25 @@
 /*
  * Builds an adapter delegate that draws a GupshupSingleForumGupshupRow as a card. The card is
  * sized to a fraction of the screen width and shows the author, a locality-and-date line, reply
- * and useful counts, the thread text and at most one media preview. A local helper builds the
+ * and useful counts, the thread text and at most one media preview. When the post has images that
+ * the preview leaves out, a "+N" badge on the preview gives their number. A local helper builds the
  * locality line as a SpannableString, and the date part of it is tinted gray. Tapping the card
  * passes the row to onClick.
  */
 package com.calvalor.calvalor.ui.common.adapter
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.TypedValue
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -25,6 +35,72 @@
 import com.calvalor.repository.local.model.row.GupshupSingleForumGupshupRow
 import java.util.Calendar
 
+// Paints a "+N" pill in the bottom right corner of its bounds, where N is the number of images the
+// card does not preview. Nothing is painted while that number is zero.
+private class MoreImagesBadge(context: Context) : Drawable() {
+
+    private val margin = UIHelper.dpToPx(context, 8).toFloat()
+    private val horizontalPadding = UIHelper.dpToPx(context, 8).toFloat()
+    private val verticalPadding = UIHelper.dpToPx(context, 4).toFloat()
+
+    // Translucent, so the picture still shows through the pill.
+    private val pillAlpha = 160
+
+    private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(pillAlpha, 0, 0, 0)
+    }
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            12f,
+            context.resources.displayMetrics
+        )
+    }
+
+    private val pill = RectF()
+
+    var extraImages = 0
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
+    override fun draw(canvas: Canvas) {
+        if (extraImages <= 0 || bounds.isEmpty) return
+
+        val label = "+$extraImages"
+        val metrics = textPaint.fontMetrics
+        val pillHeight = metrics.descent - metrics.ascent + 2 * verticalPadding
+        // Never narrower than it is high, so a short label still gets a round pill.
+        val pillWidth = maxOf(textPaint.measureText(label) + 2 * horizontalPadding, pillHeight)
+
+        val right = bounds.right - margin
+        val bottom = bounds.bottom - margin
+        pill.set(right - pillWidth, bottom - pillHeight, right, bottom)
+
+        canvas.drawRoundRect(pill, pillHeight / 2, pillHeight / 2, pillPaint)
+        canvas.drawText(label, pill.centerX(), pill.top + verticalPadding - metrics.ascent, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        pillPaint.alpha = pillAlpha * alpha / 255
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        pillPaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
+
 fun feedSingleForumGupshupDelegate(
     onClick: (BaseRow) -> Unit,
 ): AdapterDelegate<List<BaseRow>> {
@@ -38,6 +114,14 @@
             item is GupshupSingleForumGupshupRow
         }
     ) {
+
+        // Created once per card, not on each bind, so a recycled card never stacks up badges.
+        val moreImagesBadge = MoreImagesBadge(binding.ivImage.context)
+        binding.ivImage.overlay.add(moreImagesBadge)
+        // An overlay drawable gets no size from its view, so the bounds follow each layout.
+        binding.ivImage.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            moreImagesBadge.setBounds(0, 0, right - left, bottom - top)
+        }
 
         bind {
 
@@ -126,6 +210,9 @@
                             // show video
                             Visibility(true, binding.ivImage, binding.ivPlayVideo)
 
+                            // The preview is the video, so every image is left out of it.
+                            moreImagesBadge.extraImages = item.gupshup.images?.size ?: 0
+
                             // Uses the first video's thumbnail URL, or an empty string when there
                             // is none, with loader_post_image as the drawable argument.
                             binding.ivImage.loadImageCenterCrop(
@@ -148,6 +235,9 @@
                                 // Image-only rows hide the play icon, because a recycled card may
                                 // still be showing it from an earlier video row.
                                 Visibility(false, binding.ivPlayVideo)
+
+                                // The first image is on display, the others are left out.
+                                moreImagesBadge.extraImages = (item.gupshup.images?.size ?: 1) - 1
 
                                 // Only the first image is previewed. A missing URL is passed as an
                                 // empty string.
